Saving a skin can record the wrong pack. The save takes the pack name, and any author data the skin lacks, from whatever pack details were loaded last, even when the skin names a different pack. The saved skin then carries one pack's id beside another pack's name. Blank values also slip through: an empty geometry, HD flag or author frame image is stored as it is, although a null one gets a fallback. Saved skins should only take details from their own pack, and blank values should be treated as missing.

saveSkin builds the DownloadedSkin record from two sources: the selected skin, and the pack details found in downloadStateFlow. The present code accepts those details on one condition only, that the state is a SuccessResult. It then casts the data to PackDetail and uses it as the fallback for pack fields. Nothing compares the details with the skin being saved, so details of an unrelated pack are as welcome as the right ones.

The clearest damage is in packName. It has no value of its own on the skin side and is always packDetail?.name or an empty string. The pack id, by contrast, falls back to the details only when the skin's pack_id is null or blank. So a skin that knows its pack keeps its own id but takes its name from whatever is loaded. The selected skin and the loaded details are separate pieces of state, and fetchPackDetails is triggered from a deferred action elsewhere in the program, so the two can probably drift apart in ordinary use.

Take a skin with pack_id "7" and a null pack_by_frame_image, while the loaded details have id "42", name "Knights" and frame image "frame_b". Today the record gets packId "7", packName "Knights" and the frame "frame_b", which describes no real pack. With the match in place packDetail becomes null for this skin, so the record gets packId "7" with an empty pack name and an empty frame image. An empty name is a loss of information, but it is honest, and the code already produces it whenever no details are loaded.

I want the decision made once, at the point where packDetail is set, rather than at each fallback. Every fallback already reads packDetail and already copes with null, so rejecting foreign details there settles the name, the id and all the author fields together. Checking in each field would repeat the same condition many times and leave room for one to be forgotten. The other option the code suggests is to clear the download state whenever a skin is selected, but selectedSkin is a public state holder that the UI sets directly, and anything watching downloadStateFlow would notice the reset.

The rule itself goes by the strongest evidence the skin has. If the skin has a non-blank pack_id, the details must have the same id. If it has none but carries a pack_by_user_id, the details must have the same author in pack_by_id. That second step matters because otherwise a skin by one author with no pack id would be filed under another author's pack. A skin with neither id keeps accepting whatever is loaded, exactly as now, because nothing on it contradicts the details and refusing them would throw away data that is often right.

The fallback for a blank pack_id therefore still holds for details that are accepted: "  " with details id "42" still gives "42". One consequence I accept is that details with a null id are refused when the skin names a pack, since they cannot be shown to belong to it. The comparison is plain string equality, and I do no trimming; both ids feed the same packId value, so I expect them to share a format, though that is worth confirming against real data.

The second weakness is blank values. geometry and is_hd_image use a plain elvis, so only null gives "normal" and "0". The frame image is also kept when blank, and the comment there says so outright, while the other author fields treat blank as missing. I see no reason for the frame to differ: a blank string is no more usable as a frame than as a profile image. Now that only matching details survive, the frame that comes in its place belongs to the right pack.

A second example shows this half. A skin with pack_id "42", geometry "", is_hd_image " " and frame image "" is saved while details with id "42", name "Knights" and frame "frame_a" are loaded. Today the record gets geometry "", HD flag " " and a blank frame. Afterwards it gets "normal", "0" and "frame_a", and packName is "Knights" both times. No new kind of value enters the record, because "normal" and "0" are the defaults null already produces.

The comments need care too. The one above the SuccessResult check has to say that details must also belong to the skin, and the one above the frame image would become false, so it must be rewritten. The class summary should state the rule as well, because an empty pack name on a saved skin would otherwise look like a mistake.

A test should pin down the matching pack id, the differing pack id, the blank pack id with a matching and a differing author, and the skin with neither id, asserting on packId and packName together. A separate case should cover blank geometry, HD flag and frame image, and one should confirm that non-blank values on the skin still win over matching details.

@@ -5,7 +5,8 @@
  * mode number, and loadSkins replaces skinsPager with one built in mode 0. saveSkin and
  * saveSkinPreview start an image download for the selected skin and hand its results to
  * DownloadCallback. fetchPackDetails sends the query to packRepository and hands the results to
- * PackDetailsCallback.
+ * PackDetailsCallback. saveSkin fills a skin's missing pack fields from the loaded pack details, but
+ * only when those details belong to the selected skin.
  */
 package unnamed
 
@@ -95,6 +96,26 @@
         skinsPager = Pager(config, pagingSourceFactory = sourceFactory).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Decides whether saveSkin may fill a skin's missing pack fields from the loaded pack details.
+     * The skin's own pack id settles it when there is one, otherwise its author id. For example,
+     * pack_id "7" rejects details with id "42". A skin with neither id accepts any details, since
+     * nothing on it contradicts them.
+     */
+    private fun detailsMatchSkin(detail: PackDetail, skin: Skin): Boolean {
+        val packId = skin.pack_id
+        if (packId != null && packId.isNotBlank()) {
+            return detail.id == packId
+        }
+
+        val authorId = skin.pack_by_user_id
+        if (authorId != null && authorId.isNotBlank()) {
+            return detail.pack_by_id == authorId
+        }
+
+        return true
+    }
+
     fun saveSkin(context: Context) {
         // Skipped entirely while isDownloading is true.
         if (!isDownloading.value) {
@@ -102,17 +123,20 @@
             val value = selected.value
 
             val state = downloadStateFlow.value
-            // Pack details come only from a SuccessResult. Any other download state leaves
-            // packDetail null, so every pack fallback below ends as an empty string.
+            // Pack details come only from a SuccessResult, and only when they belong to the
+            // selected skin. In any other case packDetail is null, so every pack fallback below
+            // ends as an empty string.
             val success = if (state is SuccessResult<*>) state else null
-            val packDetail = if (success != null) success.data as PackDetail? else null
+            val loadedDetail = if (success != null) success.data as PackDetail? else null
+            val packDetail = loadedDetail?.takeIf { detailsMatchSkin(it, value) }
 
             val imageId = value.id ?: ""
             val imageName = value.name ?: ""
             val path_name = value.image ?: ""
             val localPath = value.thumb ?: ""
-            val geometry = value.geometry ?: "normal"
-            val is_hd_image = value.is_hd_image ?: "0"
+            // Blank counts as missing for these two, so they are never saved empty.
+            val geometry = value.geometry?.takeIf { it.isNotBlank() } ?: "normal"
+            val is_hd_image = value.is_hd_image?.takeIf { it.isNotBlank() } ?: "0"
 
             // A null or blank pack_id falls back to the pack details id, then to "". For example,
             // pack_id "  " with packDetail.id "42" gives "42".
@@ -125,6 +149,8 @@
                 if (packId == null) packId = ""
             }
 
+            // The name comes only from the details. It stays empty when they were rejected, so
+            // packId is never saved beside another pack's name.
             val packName = packDetail?.name ?: ""
 
             // Blank values fall back to the pack's details
@@ -160,9 +186,11 @@
                 packByProfileImage = packDetail?.pack_by_profile_image ?: ""
             }
 
-            // Unlike the fields above, a blank frame image is kept as is; only null falls back to
-            // the pack details.
+            // Like the fields above, a blank frame image falls back to the pack details.
             var packByFrameImage = value.pack_by_frame_image
+            if (packByFrameImage != null && packByFrameImage.isBlank()) {
+                packByFrameImage = null
+            }
             if (packByFrameImage == null) {
                 packByFrameImage = packDetail?.pack_by_frame_image ?: ""
             }
